When the update download fails, the dialog only shows an error toast and stays stuck on the progress page with no button. Users on a forced update cannot retry or leave. After a failure, the dialog should let them try the download again.

Today `start_download` calls `vs.showNext()` to swap the buttons for the progress bar, then starts a FileDownloader task. The `error` callback only calls `AAHelper.showToast`, and its own comment says there is no control to restart. Back presses are ignored. When `isForced == 1`, outside touches are off and the negative button is gone. So a forced update that fails on a flaky connection leaves the user on a dead progress page with no way forward except killing the app. A non-forced update can still be closed by an outside touch while the progress page is showing, but it cannot retry, because the buttons are switched away.

The simplest fix reuses what already exists. The positive button's listener is set once in `onCreate` and still calls `start_download`. In `error` I flip the switcher back with `vs.showPrevious()`, restore the original `description` text, and relabel the positive button as a retry. A tap then runs the normal path again. I don't want to restart the download automatically inside `error`. That could loop forever on a permanent failure such as a bad link, and the user never gets a choice. Adding a separate retry view would mean layout changes, which this doesn't need. For a non-forced update the cancel button comes back as well, so the user can also just leave.

A second run of `start_download` would otherwise show the previous attempt's percentage and byte label until the first callback arrives. So before starting the task I reset the bar to 0, make it indeterminate, and set the same preparing label that `pending` uses. The save path is still built from `downloadLink`, so `completed` still reconstructs it the same way.

Example: a forced update fails at 40%. Today the screen keeps showing 40% and the toast, and nothing can be tapped. With the change, the toast still appears, the description and a retry button are shown, and tapping it shows the progress page at 0 with the preparing label. A test should drive `error`, then check that `vs.getDisplayedChild()` is 0 and that clicking the positive button switches back to the progress child.

@@ -110,6 +110,10 @@
         // Moves the switcher to its next child, replacing the buttons with the progress views
         // before the download begins.
         vs.showNext();
+        // A retry after an error starts from a clean progress page instead of the last attempt's values.
+        progress.setProgress(0);
+        progress.setIndeterminate(true);
+        tv_percent.setText("در حال آماده‌سازی");
         tv_dialog_description.setText("در حال دریافت واپسین نگارش ، شکیبا باشید !");
         // The save path is built from AAHelper.get_file_name(downloadLink). completed() rebuilds
         // it the same way from task.getUrl(), so the two must stay in step.
@@ -185,9 +189,13 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // Only a toast is shown; the activity remains on the progress page with no control
-                // to restart the download.
+                // Besides the toast, the switcher returns to the button page with the original
+                // description, so the positive button (whose listener still calls start_download)
+                // can start the download again.
                 AAHelper.showToast("خطایی در دانلود رخ داد", ActivityUpdate.this, ActivityUpdate.this);
+                vs.showPrevious();
+                tv_dialog_description.setText(description);
+                tv_dialog_positive.setText("تلاش دوباره");
             }
 
             @Override
